Several requests carry a value the caller may simply not have: the token of a visitor who opens a workshop or book while signed out, the picture and its extension in a profile edit that leaves the picture alone, the star rating of a comment that gives none, and the replay_id of a forum comment that refers to no other. Today each must be a string, so callers have to invent one and the server receives a blank as if it were meant. Callers should be able to say the value is absent and have it left out of the request. Existing calls must keep sending what they send now.

The methods in question declare every one of these values as a non-null String. Kotlin therefore refuses null at compile time, and a caller with nothing to send must pass some string, most naturally an empty one. Retrofit does not treat an empty string as absent: it writes an empty header value or an empty form field. The cause is the declared type alone, because Retrofit already skips a null Header or Field argument when it builds the request.

addComment shows the convention I want to follow. Its token is String?, and its comment says that a null token leaves out the Authorization header. The same reasoning fits the token of getWorkshop and getBook, since both are reads of a catalog entry and a visitor who is not signed in has no token to give. It fits the rate in addComment itself as well, where a comment can be written without stars yet rate_stars is always sent.

editProfile is the clearest gap. Its own comment says that all eight fields are always sent, so a user who only corrects a name still submits edit_profile_image and image_ext. With blanks in both, the request cannot tell "leave my picture alone" from "here is an empty picture". I make those two nullable and keep the other six required, because a text value on a profile form always exists, even if it is empty. In addCommentForum, idReplay gets the same treatment: it probably refers to another comment, and a comment on the topic itself has none.

Two examples show the difference. Today getWorkshop("x", "") requests v1/workshops/x with an Authorization header whose value is empty; with a nullable token, getWorkshop("x", null) requests the same path with no such header. Today addCommentForum("5", "", "hi", token) posts topic_id=5&replay_id=&description=hi; with null as the second argument, the body becomes topic_id=5&description=hi. An empty string still produces exactly what it does now, in both cases.

I considered turning blank strings into absent values automatically, so that callers need not change at all. These are abstract methods that Retrofit implements from their annotations, so there is no body here in which to do that, and it would also alter what existing calls send. Separate methods for the signed-out or picture-free case would repeat the same routes for no gain. Widening the type is the smallest step that lets the caller state the fact directly.

Compatibility is good. A String is accepted wherever a String? is expected, so current calls compile and send the same request, and parameter order, names and the api_key default all stay. The service is obtained through create(ApiService::class.java), so Retrofit supplies the implementation; a hand-written fake that overrides one of these methods, if there is one, would need its parameter types adjusted. The slug, type and id path values remain non-null on purpose, because Retrofit rejects a null path value and a route without one makes no sense.

Two limits deserve a plain statement in the comments. Nothing on this side ties the picture to its extension, so a caller could pass one and leave the other null; the comment on editProfile has to say that they go together. The difference between null and an empty string also matters to anyone reading the interface, so I put it in the overview at the top. Whether the server accepts each omitted field still has to be checked before callers switch over, since the client cannot guarantee that.

Tests should build the calls and look at request() without sending anything. They should pin down that a null token yields no Authorization header on the workshop and book reads, and that a null picture and extension leave exactly six fields in the profile form. A null rate should remove only rate_stars, and a null idReplay only replay_id. A companion case with empty strings should confirm that the blank header and fields are still sent as before.

@@ -7,6 +7,10 @@
  * header, which defaults to a fixed string when a Kotlin caller omits it. The forum routes that
  * have no version prefix send no api_key at all. Signed-in routes take the Authorization header
  * value as a finished string, so the caller must pass it exactly as the server expects it.
+ *
+ * A nullable argument passed as null is left out of the request altogether. An empty string is
+ * not: it is still sent, as an empty header, query or form value. Callers that have nothing to
+ * send for such an argument should therefore pass null and not a blank.
  */
 package net.melvania.melvania.data.source.network
 
@@ -58,17 +62,20 @@
     /**
      * Retrofit URL-encodes the slug before putting it in the path, so a slug containing a slash
      * stays one path segment and does not add a level.
+     *
+     * The token is null for a visitor who is not signed in, which leaves out the Authorization
+     * header.
      */
     @GET("v1/workshops/{slug}")
-    fun getWorkshop(@Path("slug") slug: String, @Header("Authorization") token: String,
+    fun getWorkshop(@Path("slug") slug: String, @Header("Authorization") token: String?,
                     @Header("api_key") api_key: String = "YOUR_API_KEY"):Call<GetWorkshop>
 
     /**
      * Book details come from the products route, with the same slug and token shape as
-     * getWorkshop.
+     * getWorkshop, so the token may be null here too.
      */
     @GET("v1/products/{slug}")
-    fun getBook(@Path("slug") slug: String, @Header("Authorization") token: String,
+    fun getBook(@Path("slug") slug: String, @Header("Authorization") token: String?,
                 @Header("api_key") api_key: String = "YOUR_API_KEY"):Call<GetBook>
 
     /**
@@ -157,15 +164,17 @@
                    @Header("api_key") api_key: String = "YOUR_API_KEY"): Call<GetWorkshops>
 
     /**
-     * Every field is a non-null String, so all eight are always sent. The image travels as text in
-     * edit_profile_image, and image_ext gives its extension.
+     * The image travels as text in edit_profile_image, and image_ext gives its extension. Pass
+     * null for both when the picture is not being changed, and neither is put in the form. They
+     * belong together, but nothing on this side checks that both or neither are given. The other
+     * six fields are non-null Strings, so they are always sent.
      */
     @FormUrlEncoded
     @POST("v1/account/edit")
     fun editProfile(@Field("edit_profile_name") name: String, @Field("edit_profile_family") family: String,
                     @Field("edit_profile_username") username: String, @Field("edit_profile_age") age: String,
-                    @Field("edit_profile_image") profile: String, @Field("edit_profile_english") nameEn: String,
-                    @Field("bankAccount") bankCode: String, @Field("image_ext") imageType: String,
+                    @Field("edit_profile_image") profile: String?, @Field("edit_profile_english") nameEn: String,
+                    @Field("bankAccount") bankCode: String, @Field("image_ext") imageType: String?,
                     @Header("Authorization") token: String,
                     @Header("api_key") api_key: String = "YOUR_API_KEY"):Call<EditProfile>
 
@@ -180,12 +189,14 @@
     /**
      * The path order is type then id, although the parameters are declared the other way; Retrofit
      * matches them by name. A null token leaves out the Authorization header.
+     *
+     * A null rate leaves out rate_stars, for a comment that is written without giving a rating.
      */
     @FormUrlEncoded
     @POST("v1/comments/new/{type}/{id}")
     fun addComment(@Path("id") id: String, @Path("type") type: String, @Field("comment_name") name: String,
                  @Field("comment_email") email: String, @Field("comment_text") text: String,
-                 @Field("rate_stars") rate: String, @Header("Authorization") token: String?,
+                 @Field("rate_stars") rate: String?, @Header("Authorization") token: String?,
                  @Header("api_key") api_key: String = "YOUR_API_KEY"): Call<GetResult>
 
     /**
@@ -376,11 +387,13 @@
                  @Field("forum") idForum: String, @Header("Authorization") token: String): Call<GetResult>
 
     /**
-     * idReplay is sent under the field name "replay_id" exactly as spelled.
+     * idReplay is sent under the field name "replay_id" exactly as spelled. Pass null when the
+     * comment refers to no other one, and the field is left out; topic_id and description are
+     * always sent.
      */
     @FormUrlEncoded
     @POST("comment/submit")
-    fun addCommentForum(@Field("topic_id") idTopic: String, @Field("replay_id") idReplay: String,
+    fun addCommentForum(@Field("topic_id") idTopic: String, @Field("replay_id") idReplay: String?,
                         @Field("description") text: String, @Header("Authorization") token: String): Call<GetResult>
 
     @POST("like/{id}")
